The tracker publishes where text input lands for the focused text component, but it refreshes that position only when focus switches to another target or the caret moves. If the focused field is scrolled, resized, or shifted because a surrounding panel is laid out again, the caret stays at the same offset and the published location keeps pointing at the old spot, so input method popups can appear in the wrong place. The published location should follow such position and size changes of the focused input target, without flooding the model with updates and without tracking components that have lost focus.

The tracker has two triggers today. In accept, when the focused component resolves to a different target than before, the caret listener moves from the old component to the new one and caretUpdate(null) forces a refresh. After that, only real caret events call caretUpdate. Nothing else is registered on the component, so a refresh needs either a focus switch or a caret event.

That is not enough, because the published value is a place on the screen surface and not an offset in the text. A caret event reports that the offset or selection changed; it says nothing about the component itself moving. When a text area inside a scroll pane is scrolled with the mouse wheel, the viewport moves the view and the caret offset stays put. The same holds when a splitter is dragged, when a panel above the field grows, or when the field is resized. The task that runs later probably computes the position relative to the window, which is exactly the value these movements alter.

Take a focused text area whose caret sits 300 pixels below the top of the window. The user scrolls down by 60 pixels, so the caret is now drawn at 240. Under the present code no caret event fires, the compareAndSet call is never reached, and the model still holds 300 until the next keystroke or click. With the bounds listener in place, the scroll arrives as componentMoved on the text area, an update is scheduled, and 240 is published. If the user only moves the caret, the result is as before, because caretUpdate leads to the same scheduling.

AWT splits these movements over two listener types. A ComponentListener reports when the target itself moves or is resized, which covers scrolling, while a HierarchyBoundsListener reports when one of its ancestors does, which covers a panel sliding the field along without changing the field's bounds in its parent. I need both, so one object extends ComponentAdapter and implements HierarchyBoundsListener, and all four callbacks lead to one method. Listening only to the component would miss the splitter case. Polling the position on a timer would catch everything, but it would wake up constantly for a value that rarely changes.

Calling caretUpdate(null) from the new callbacks would work, as accept already does it, but it reads oddly once most callers have nothing to do with carets. I prefer to give the scheduling its own private method, have caretUpdate delegate to it, and let accept call it directly. The AtomicBoolean check stays at the head of that method, so bursts remain coalesced. This matters more now: dragging a splitter can produce a long series of moved and resized events, and those that arrive while an update is pending are dropped just like surplus caret events.

One edge case needs care. Layout can still reach a target that has been hidden but has not yet lost focus. Asking Swing for the on-screen location of a component that is not showing throws IllegalComponentStateException, and the new triggers would make that situation more likely than caret events do. The bounds callbacks therefore schedule only while the current target is showing. Caret and focus updates are not filtered, so their behaviour stays as it is, and the focus change that normally follows hiding causes its own refresh.

Listener lifetime follows the existing pattern. All three registrations are removed from the old target and added to the new one in accept, after the identity check, so focusing the same component again does not register anything twice. When focus leaves text input the new target is null, only the removal runs, and the forced refresh still happens. Moving the whole window also counts as an ancestor move and schedules an update; it should yield the same window-relative value, so the cost is small.

A test should focus a text component in a scroll pane, scroll without touching the caret, flush the event queue and check that the location follows. A second should move only an ancestor panel. A third should switch focus away, move the old component and check that its listeners are gone. It is also worth pinning down that several moves in one burst lead to a single pending update, and that resizing a hidden target schedules nothing.

@@ -4,6 +4,10 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.awt.Component
 import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 import java.awt.font.TextHitInfo
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
@@ -15,11 +19,21 @@
 
 /**
  * Follows keyboard focus and publishes where text input lands in the model's inputLocation; only
- * editable, non-password text components count as input targets.
+ * editable, non-password text components count as input targets. The location is refreshed when the
+ * caret moves and when the target is scrolled, resized or shifted by a layout change around it.
  */
 internal class InputLocationTracker(private val adapter: LuxComponentAdapter) : Consumer<Component?>, CaretListener {
     private var currentInputMethodTarget: JTextComponent? = null
     private val inputLocationUpdateScheduled = AtomicBoolean()
+
+    // Scrolling and layout move the text on screen without any caret event. Component events cover
+    // the target itself, hierarchy bounds events cover the containers around it.
+    private val targetBoundsListener = object : ComponentAdapter(), HierarchyBoundsListener {
+        override fun componentMoved(e: ComponentEvent?) = targetBoundsChanged()
+        override fun componentResized(e: ComponentEvent?) = targetBoundsChanged()
+        override fun ancestorMoved(e: HierarchyEvent?) = targetBoundsChanged()
+        override fun ancestorResized(e: HierarchyEvent?) = targetBoundsChanged()
+    }
 
     override fun accept(focusedComponent: Component?) {
         val newComponent = (focusedComponent as? JTextComponent)?.takeIf { it.isEditable && it !is JPasswordField }
@@ -27,16 +41,36 @@
         // Same target (including null to null) means listeners are already right and nothing
         // changed.
         if (oldComponent === newComponent) return
-        oldComponent?.removeCaretListener(this)
-        newComponent?.addCaretListener(this)
+        if (oldComponent != null) {
+            oldComponent.removeCaretListener(this)
+            oldComponent.removeComponentListener(targetBoundsListener)
+            oldComponent.removeHierarchyBoundsListener(targetBoundsListener)
+        }
+        if (newComponent != null) {
+            newComponent.addCaretListener(this)
+            newComponent.addComponentListener(targetBoundsListener)
+            newComponent.addHierarchyBoundsListener(targetBoundsListener)
+        }
         currentInputMethodTarget = newComponent
         // Forces a recompute for the new target, or clears the location when focus left text
         // input.
-        caretUpdate(null)
+        scheduleInputLocationUpdate()
     }
 
     override fun caretUpdate(e: CaretEvent?) {
-        // Coalesces bursts of caret events into one pending EDT update; later events are dropped
+        scheduleInputLocationUpdate()
+    }
+
+    private fun targetBoundsChanged() {
+        // Layout may still reach a target that is hidden but has not lost focus yet; it has no
+        // on-screen position to publish.
+        if (currentInputMethodTarget?.isShowing == true) {
+            scheduleInputLocationUpdate()
+        }
+    }
+
+    private fun scheduleInputLocationUpdate() {
+        // Coalesces bursts of caret and bounds events into one pending EDT update; later events are dropped
         // until the scheduled task clears the flag.
         if (!inputLocationUpdateScheduled.compareAndSet(false, true)) {
             return
